When the splash ad finishes, the launch screen jumps straight to the main screen, even if the user is not looking at it. If the user taps the ad and a landing page opens, or presses Home while the ad is running, the main screen is started behind or over whatever is in front. If the ad reports its end more than once, the main screen is started more than once. The main screen should open exactly once per launch, and only while the launch screen is in the foreground. If the ad ends while the user is away, the jump should wait until they come back.

The launch flow ends in one place. first00 hands an ADSDK.OnADFinishListener to ADSDK.getInstance().showAD, and its result callback calls jumMain unconditionally. jumMain starts MainActivity and finishes the launch screen. Nothing checks whether the activity is in the foreground when the callback arrives, and nothing records that the jump has already happened.

Both gaps matter for a splash ad. Ads are made to be tapped, and a tap usually opens a landing page in front of this activity. That activity is then paused. Many ad SDKs report the end of the splash as soon as the landing page opens, or when its timer runs out while the page is up. Today that report becomes an immediate startActivity for MainActivity plus finish(). The main screen then appears on top of the page the user just opened, or the launch screen disappears while they are still in the browser. Pressing Home during the ad gives the same result: the app brings itself back to the front with MainActivity.

The second gap is repeated callbacks. The listener takes a boolean and the comment in first00 says a failed or skipped ad still leads to the main screen. I can easily imagine an SDK that calls result once when the user taps skip and again when the view is torn down. Each call runs jumMain. Calling finish() twice does no harm, but startActivity runs twice, and with a standard launch mode that gives two MainActivity instances on the back stack. Back from the second one would then land on the first.

My fix records the foreground state and whether the jump is done, and splits what happens when the ad ends from the act of jumping. mForeground becomes true in onResume and false in onPause. The listener no longer calls jumMain directly. It calls a small handler instead, onAdFinished. If the jump already happened, the handler does nothing. If the activity is in the foreground, it jumps now. Otherwise it sets mPendingJump, and onResume performs the jump when the user comes back. jumMain becomes idempotent. It returns early if mJumped is set or the activity is already finishing. Otherwise it sets mJumped, clears mPendingJump, and then starts MainActivity and finishes as before.

The code suggests two other approaches, and I reject both. One is to check isFinishing or hasWindowFocus inside the listener and drop the callback when the screen is not in front. That would strand the user on a blank splash forever, because the ad has already reported its end and will not report it again. The other is to depend on ADSDK to deliver the callback only at a safe moment. That is outside this class and probably differs between ad networks. The usual pattern for splash ads is to defer to onResume, and it keeps the decision with the activity, which knows its own lifecycle.

I use onResume and onPause rather than onStart and onStop on purpose. A landing page or a system dialog that only partly covers the screen pauses the activity without stopping it. The user is still not looking at the splash in that case, so the jump should still wait. The pair is also symmetric: onPause always follows an onResume before the activity goes away.

The agreement path still works unchanged. first00 is called from the agree button's click handler. That handler only runs while the dialog is on screen, which means the activity is resumed, so mForeground is true whenever the ad can finish during normal use. On the path where the flag is already false, first00 is called from onCreate, before onResume has run. If ADSDK were to report synchronously inside showAD at that point, for example when it decides not to show anything, the new code stores a pending jump and onResume carries it out a moment later. Today that case starts MainActivity from inside onCreate. After the change it happens right after the first resume, so the visible result is the same.

This also keeps the existing Robolectric usage working. The tests drive com.brabevel.timeelf.AD.FirstActivity, not this class in com.brabevel.timeelf.Activity, through setup(), which runs create, start and resume. If the ad callback fires during create, the pending jump runs in the resume that setup() performs, so by the time setup() returns the activity has started MainActivity and finished, as it does today. If the callback never fires in the test environment, nothing changes either way.

Some smaller points. The cancel button still dismisses the dialog and finishes without init or ad, so no callback and no pending jump can exist there. The isFinishing check in jumMain covers a pending jump whose onResume comes after the activity was told to finish for some other reason. If the process or activity is destroyed while a jump is pending, the flag is lost. A recreated activity goes through onCreate and showTip again and shows the ad again, which is the same recovery it gets today. The listener probably runs on the main thread, as most ad SDK UI callbacks do. If it does not, the plain booleans could race with the lifecycle calls, and that still has to be checked against ADSDK.

Two cases, each with concrete values. First, the user taps the ad, the landing page opens, and ADSDK then calls result(true). Today that call runs jumMain at once: MainActivity starts while the landing page is in front, and the splash finishes. With the change, mForeground is false because onPause ran when the page covered the splash. onAdFinished therefore sets mPendingJump to true and starts nothing. When the user returns, onResume sees mPendingJump true and calls jumMain. That sets mJumped to true, clears mPendingJump, starts MainActivity once and finishes.

Second, the activity is in front and ADSDK calls result(false) followed by result(true). Today that starts MainActivity twice. With the change, the first call finds mForeground true and jumps, which sets mJumped. The second call returns at the mJumped check in onAdFinished, so exactly one MainActivity starts.

A test should pin down three things. An ad finish delivered after the activity is paused starts nothing until the activity is resumed, and then starts MainActivity exactly once. Two consecutive finish callbacks while resumed produce a single started MainActivity. The existing setup()-based flow still ends with the splash finishing. Finally, the class comment at the top says jumMain runs whatever the ad reports. That comment has to say the jump happens once and waits for the foreground, or it will describe behaviour the class no longer has.

@@ -4,7 +4,9 @@
  * ByWebViewActivity with a title and a page under ADSDK.HOST. Agreeing requires the checkbox and
  * clears that flag. After that, as on the path where the flag is already false, it calls MyApp's
  * init and then shows the splash ad through first00. Whatever the ad reports, jumMain starts
- * MainActivity and finishes this screen; declining finishes it without init.
+ * MainActivity and finishes this screen, but only once and only while this screen is in the
+ * foreground; an ad that ends while it is paused defers the jump to the next onResume.
+ * Declining finishes it without init.
  */
 package com.brabevel.timeelf.Activity;
 
@@ -34,6 +36,12 @@
     private static final String TAG = "SplashActivity00";
     private Intent mIntent;
     private Dialog mDialog;
+    // True between onResume and onPause; the jump to MainActivity waits for it.
+    private boolean mForeground;
+    // Set when the ad ended while this screen was paused, so onResume performs the jump.
+    private boolean mPendingJump;
+    // Set once MainActivity has been started, so repeated ad callbacks start nothing more.
+    private boolean mJumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,23 @@
 
         //首先显示提示内容
         showTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // An ad that finished while the screen was covered (for example by an ad landing page or
+        // after Home) is acted on now that the user is back.
+        if (mPendingJump) {
+            jumMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     /**
@@ -132,12 +157,33 @@
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean success) {
-                jumMain();
+                onAdFinished();
             }
         });
     }
 
+    /**
+     * 广告结束：在前台时直接进入主界面，否则等回到前台再进入
+     */
+    private void onAdFinished() {
+        if (mJumped) {
+            return;
+        }
+        if (mForeground) {
+            jumMain();
+        } else {
+            mPendingJump = true;
+        }
+    }
+
     private void jumMain() {
+        // Guards against a second ad callback or a pending jump replayed after the first one,
+        // which would otherwise start MainActivity twice.
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
